Converting a day to Day always carries over the values that describe one moment: the local time, whether the store is open as of that time, and how soon it opens or closes. For a day that is kept or shown later, those values are out of date while the hours still hold. Callers should be able to ask for a Day with only the scheduled hours. Existing conversions must give the same result as today.

toDay copies every field into Day, and those fields are of two kinds. The date, the holiday code, the opening and closing times, open and open24Hours describe the day itself. By their names, localTime, openAsOfLocalTime, opensIn and closesIn describe the moment at which the data was produced. The header says this value can be serialized and can cross component boundaries as a Parcelable, so it may well be converted some time after it was created. At that point a closesIn value is probably wrong although closeTime is still right, and toDay has no way to leave it out.

I want the choice to sit in the conversion, because this class knows which fields belong to which group. A caller could call copy with four arguments set to null before converting, but then each caller has to know that list and keep it correct. Dropping the four values in every conversion is not an option either, since StoreDTO calls today?.toDay() and the current day is exactly where a countdown makes sense. So I add an overload that takes scheduleOnly, and toDay() delegates to it with false. I prefer a real overload to a default parameter, because the no-argument method then still exists for any Java caller and for function references.

Take a day with open = true, openTime = "07:00", closeTime = "21:00", localTime = "20:30", openAsOfLocalTime = true and closesIn = "30 min", where the text formats are only illustrative. Today toDay() passes all of these to Day. With the new code toDay() still does, while toDay(scheduleOnly = true) keeps open, openTime and closeTime, passes null for localTime and closesIn, and passes false for openAsOfLocalTime.

That false needs a word of explanation. The conversion already turns a null openAsOfLocalTime into false through orFalse, so Day receives false for "not known" as well as for "not open". The schedule-only result follows the same convention, and the KDoc says that false does not mean closed in that case. The three strings can safely be null, because toDay already hands nulls through unchanged. A day whose four moment fields are null converts to the same Day either way, so asking for the schedule alone is harmless there.

The header comment describes toDay in one short sentence, so I extend it to mention the new choice. The fields of the DTO stay as they are, so neither the parcel layout nor the serialized form is affected. A test should pin down three things: toDay() and toDay(false) give the same field values for a fully populated day, toDay(true) clears exactly the four moment fields and keeps the other six, and null Booleans still become false in both modes.

@@ -2,7 +2,9 @@
  * Carries one day's opening-hours state, defaulting to closed with no times, as a serializable
  * value that can also cross Android component boundaries as a Parcelable. writeToParcel and
  * Creator.readFromParcel use a shared positional layout: the same fields, in the same order, with
- * the same encoding. toDay maps it onto the Day type.
+ * the same encoding. toDay maps it onto the Day type, either completely or, on request, with the
+ * scheduled hours only and without the fields that were true just for the moment the data was
+ * produced.
  */
 package com.jaldara.emea.data.vo
 
@@ -87,20 +89,30 @@
 
 
     /**
+     * Maps every field, including those that depend on the moment the data was produced.
+     */
+    fun toDay(): Day = toDay(scheduleOnly = false)
+
+    /**
      * The Boolean fields pass through orFalse, while string fields are handed to Day unchanged,
      * including nulls.
+     *
+     * With scheduleOnly, the fields that only held when the data was produced are left out:
+     * localTime, opensIn and closesIn become null and openAsOfLocalTime becomes false. That false
+     * then means "not known", as it does for a null openAsOfLocalTime, and not "closed". Use this
+     * for a day that is kept or shown later, when its hours still apply but its countdowns do not.
      */
-    fun toDay() = Day(
+    fun toDay(scheduleOnly: Boolean): Day = Day(
             open = open.orFalse(),
             open24hours = open24Hours.orFalse(),
             date = date,
             holidayCode = holidayCode,
             openTime = openTime,
             closeTime = closeTime,
-            localTime = localTime,
-            openAsOfLocalTime = openAsOfLocalTime.orFalse(),
-            opensIn = opensIn,
-            closesIn = closesIn
+            localTime = if (scheduleOnly) null else localTime,
+            openAsOfLocalTime = !scheduleOnly && openAsOfLocalTime.orFalse(),
+            opensIn = if (scheduleOnly) null else opensIn,
+            closesIn = if (scheduleOnly) null else closesIn
     )
 
     companion object {
